Signing up with Facebook from the not-logged-in account screen can silently do nothing. The screen only learns the Facebook profile from a profile change that it starts watching after login succeeds. When no such change follows, for example because the profile is already current, the tap that started the login never leads to signup. Other Facebook problems: a cancelled or failed login leaves the tap pending, a logout leaves a stale profile behind, and a pending tap is lost if the screen is recreated. A successful Facebook login should reliably lead to signup.

Today the Facebook path works like this. A tap on the login button reaches onClick, which calls onFBUserDataChanged with the `user` field. On a fresh screen `user` is null, so the only effect is that pendingFBUserData becomes true. When the SDK reports onSuccess, the callback creates a ProfileTracker. That tracker waits for the next profile change, copies Profile.getCurrentProfile() into `user`, resumes the signup if the tap is still pending, and then stops itself. The whole signup therefore depends on one profile change event arriving after onSuccess.

That event is not guaranteed. The SDK probably broadcasts a profile change only when the stored profile differs from the previous one. Take a person whose profile is still cached from an earlier session and whose token has expired. They log in again with the same account. The profile that gets fetched equals the one already stored, so no change fires. The tracker started in onSuccess waits forever, `user` stays null, pendingFBUserData stays true, and the screen simply sits there after a successful login. A fetch that completes before the tracker starts is missed in the same way.

Other weaknesses come from the same design. onCancel and onError leave pendingFBUserData untouched. A tap followed by a cancel therefore stays armed, and any later profile change that happens to be observed starts a signup nobody asked for.

The `user` field is also never cleared. Suppose a profile was stored and the person then logs out through the button. `user` still holds the old profile. Their next tap calls onFBUserDataChanged with that stale profile. There is no current token, so nothing is signed up, but pendingFBUserData has already been reset to false. When the new login then succeeds, the new tracker sees the profile and finds nothing pending. The second login never reaches startSignupProcess.

Finally, pendingFBUserData lives only in the instance. If the activity is recreated while the Facebook login screen is in front, the new instance registers its callback again in onCreate, so onSuccess still arrives, but the flag is false and the tap is forgotten. The one-shot tracker is also never stopped if the activity dies before a profile change comes. It keeps a reference to the destroyed screen.

The fix is to turn profile tracking into something the screen owns for its whole life, and to stop relying on a single event. I keep one ProfileTracker in a field. It is created and started in onCreate and stopped in onDestroy. Every profile change goes to a small helper that records the profile in `user`, including a null one after logout, and resumes the signup only when the profile is non-null and a tap is pending.

onSuccess no longer creates a tracker. It checks Profile.getCurrentProfile() right away and feeds it to the same helper, but only when that profile's id matches loginResult.getAccessToken().getUserId(). The id check matters because a cached profile could belong to an account other than the one that just logged in. If the ids differ, or no profile exists yet, the tracker picks up the fresh profile once the fetch completes. onCancel and onError reset pendingFBUserData; onError still logs as before. The flag is saved in onSaveInstanceState and read back in onCreate, so a recreated screen resumes the tap it was waiting for.

I considered the smaller change of keeping the one-shot tracker and only adding the current-profile check in onSuccess. That would fix the missed event, but the tracker would still outlive a destroyed activity. Logout would still leave `user` stale, and the trackers created per success would keep piling up with their own stop logic. A single tracker tied to onCreate and onDestroy is easier to reason about.

I also considered filling `user` from Profile.getCurrentProfile() at startup. I reject that. When a token is already current the button acts as a logout, and a stored `user` would make that tap start a signup through onFBUserDataChanged. Leaving `user` null until a login or profile change happens keeps today's behaviour for that case.

Now the edge cases. After a logout the tracker delivers a null profile. The helper stores null and does nothing else, so the next tap marks itself pending instead of reusing the old profile. A profile change that arrives while nothing is pending only updates `user`, which matches what the old tracker did. onSuccess and the tracker can both fire for the same login: onSuccess finds a matching profile, and a change event follows shortly after. This does not produce two signups, because onFBUserDataChanged resets pendingFBUserData on its first call, and the second call finds nothing pending. If a profile arrives while the token is missing or expired, onFBUserDataChanged still clears the flag without signing up, exactly as before.

Here are two examples. First, a cached profile with id "42", a login as user "42", and a tap before login. Today the flag becomes true, onSuccess starts a tracker, and no change fires because the profile is equal. The result is that `user` stays null and no signup happens. With the new lines, onSuccess sees a current profile whose id "42" equals the token's user id. The helper sets `user`, finds pendingFBUserData true, and calls onFBUserDataChanged. With a valid token that builds a CreateUser and calls startSignupProcess.

Second, a tap followed by onCancel. Today the flag remains true. With the new lines it becomes false, and a later unrelated profile change only updates `user`.

Nothing else in the screen changes. Log-in and sign-up still open for a result. onActivityResult still forwards every result to callbackManager and routes the device string as before. The back handling and the options menu are unchanged. The entry points that open this activity, the landing adapter and the echo controller, start it the same way and see the same behaviour apart from Facebook signup now completing. The comments that describe the old one-shot tracker and the "next click uses the stored user" path become false, so I rewrite them. I also adjust the onClick comment to say that the profile may come from either the tracker or the login callback.

A test should pin down four things. First, with a current profile whose id matches the login result, onSuccess after a pending tap starts signup exactly once, even if a profile change event follows. Second, with a mismatched id, nothing starts until the tracker delivers the matching profile. Third, onCancel and onError clear the pending flag. Fourth, the flag survives a save and restore of the instance state, and the tracker is stopped in onDestroy.

@@ -42,17 +42,31 @@
 	private LoginButton loginButton;
 	private Profile user;
 	/**
+	 * Watches the Facebook profile for as long as this screen exists, so a profile that arrives
+	 * after a login is picked up whenever it shows up; stopped in onDestroy.
+	 */
+	private ProfileTracker profileTracker;
+	/**
 	 * True while a Facebook click has been seen but no Profile is known yet; the profile tracker
-	 * checks it to resume the signup once the profile arrives.
+	 * and the login callback check it to resume the signup once the profile arrives. It is kept
+	 * across recreation of the activity.
 	 */
 	private boolean pendingFBUserData;
 
+	private static final String STATE_PENDING_FB_USER_DATA = "com.syveto.anfomo.pendingFBUserData";
+
 	private boolean _isFromAnywhereButLanding;
 	private boolean _isFromNonLoggedInMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A Facebook click made before recreation is still waiting for its profile.
+		if (savedInstanceState != null) {
+			pendingFBUserData = savedInstanceState.getBoolean(
+					STATE_PENDING_FB_USER_DATA, false);
+		}
 
 		// The SDK is initialized before setContentView because the layout inflates the Facebook
 		// LoginButton.
@@ -68,39 +82,42 @@
 		loginButton.setReadPermissions(Arrays.asList(
 				"public_profile", "user_birthday", "user_location", "email"));
 
+		// Every profile change, including a logout, updates user and may resume a pending
+		// signup; the tracker is stopped in onDestroy.
+		profileTracker = new ProfileTracker() {
+			@Override
+			protected void onCurrentProfileChanged(Profile oldProfile,
+					Profile currentProfile) {
+				onFBProfileAvailable(currentProfile);
+			}
+		};
+		profileTracker.startTracking();
+
 		// Callback registration
 		loginButton.registerCallback(callbackManager,
 				new FacebookCallback<LoginResult>() {
-					private ProfileTracker mProfileTracker;
-
 					@Override
 					public void onSuccess(LoginResult loginResult) {
-						// After login succeeds, the tracker waits for the next profile change,
-						// stores the current profile in user, and stops itself after that single
-						// event.
-						mProfileTracker = new ProfileTracker() {
-							@Override
-							protected void onCurrentProfileChanged(Profile oldProfile,
-									Profile currentProfile) {
-								user = Profile.getCurrentProfile();
-
-								// Signup resumes here only if the button was clicked before the
-								// profile existed; otherwise the next click uses the stored user.
-								if (pendingFBUserData) {
-									onFBUserDataChanged(user);
-								}
-								mProfileTracker.stopTracking();
-							}
-						};
-						mProfileTracker.startTracking();
+						// The profile may already be current when login succeeds, in which case
+						// no change event follows; use it directly if it belongs to the account
+						// that just logged in, otherwise the tracker delivers it later.
+						Profile currentProfile = Profile.getCurrentProfile();
+						if (currentProfile != null
+								&& currentProfile.getId().equals(
+										loginResult.getAccessToken().getUserId())) {
+							onFBProfileAvailable(currentProfile);
+						}
 					}
 
 					@Override
 					public void onCancel() {
+						// A cancelled login must not let a later profile change start a signup.
+						pendingFBUserData = false;
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
+						pendingFBUserData = false;
 						Log.e("SocialShareActivity", exception.getMessage());
 					}
 				});
@@ -202,8 +219,8 @@
 					FomoActivity.SignUpFrom.NORMAL_SIGNUP.getValue());
 			startActivityForResult(intent, SIGNUP_REQUEST_CODE);
 		} else if (view.getId() == R.id.account_facebook_connect_button) {
-			// Uses the profile stored by the tracker; if it is still null, onFBUserDataChanged
-			// only marks the click as pending.
+			// Uses the profile stored by the tracker or the login callback; if it is still null,
+			// onFBUserDataChanged only marks the click as pending.
 			onFBUserDataChanged(user);
 		} else if (view.getId() == R.id.back_button_layout) {
 			// ab_logo's back arrow, as home-as-up is off here
@@ -220,6 +237,17 @@
 	@Override
 	public Shareable getShareableObject() {
 		return null;
+	}
+
+	/**
+	 * Records the Facebook profile that is now current (null after a logout) and, if a Facebook
+	 * click is still waiting for it, resumes the signup.
+	 */
+	private void onFBProfileAvailable(Profile profile) {
+		user = profile;
+		if (profile != null && pendingFBUserData) {
+			onFBUserDataChanged(profile);
+		}
 	}
 
 	private void onFBUserDataChanged(Profile user) {
@@ -290,7 +318,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login result may be delivered to a recreated instance, which must still know that
+		// a click is waiting for the profile.
+		outState.putBoolean(STATE_PENDING_FB_USER_DATA, pendingFBUserData);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stop listening for profile changes so the tracker does not outlive this screen.
+		if (profileTracker != null) {
+			profileTracker.stopTracking();
+		}
 		super.onDestroy();
 	}
 }
